When a person has a picture url, the round person view hides the initials at once and shows only the image view. If the picture is slow, the view is a blank coloured oval until it arrives. If it never loads (a broken or dead url, no network), it stays a blank oval for good. In lists, that means rows with no way to tell who the person is. The initials should show while the picture loads and whenever it cannot be loaded. The picture should replace them only once it has loaded for the url last asked for.

Today the two-argument setData decides everything from one boolean. If StringUtils.isNotBlank(imageUrl) holds, the image view becomes VISIBLE and the initials view GONE. Then Picasso is told to load the url into the image view with fit() and centerCrop(), and the method returns. The initials are only computed on the other branch, so on the picture branch the text view is not even updated. The result depends entirely on that load succeeding, and nothing in the method finds out whether it did. The plain into(mImage) gives no signal back.

That is the gap. Take a url whose server answers with an error, and the name "mary ann". Under the present lines the image view is visible but empty, the initials view is gone, and the user sees only the oval background in the primary colour, permanently. Even with a good url there is a window, often noticeable on a slow connection or while fit() waits for measurement, in which the same empty oval is shown. For a list item that a cell view is recycled into, the hidden text view may still hold another person's initials from earlier. It just isn't visible.

What I want is for the initials to act as the baseline and the picture as an upgrade. The initials are computed and set on every call, whatever the url. When there is a url, the initials stay visible and the image view stays hidden until Picasso reports success. Then the image view is shown and the initials hidden. On failure the initials simply stay.

Picasso already offers the hook for this. The into overload takes a com.squareup.picasso.Callback with onSuccess and onError, so the only new import is that Callback type from a library the file already uses. I prefer this over a placeholder or error drawable on the request. A drawable cannot show the per-person initials text without rendering text into a bitmap, and the initials TextView already exists and is styled. Keeping the two stacked children and just switching their visibility from the callback is the smallest change that fits how the view is built.

There is one trap in hiding the image view while it loads. The existing comment notes that fit() waits until the view is measured and needs a non-zero size. A GONE child is never given a size, so Picasso's deferred fit would probably wait forever, and the picture would never arrive. The image view must therefore be INVISIBLE during the load: laid out at full size but not drawn. After an error I set it to GONE, since there is nothing left to lay out for. The constructor comment says setData hides one child with GONE. I correct it to mention the INVISIBLE state while loading.

Staleness needs thought because BaseItemsListFragment reuses these views in a list. A row may call setData with url A and shortly after with url B, or with no url at all. Picasso probably drops the callback of a request it cancels, either when a new into targets the same ImageView or through cancelRequest. I don't want correctness to rest on that alone, though. I keep a field holding the url the view is currently waiting for. Each callback captures its own url in a final local and only touches visibility if that url still matches the field, compared with StringUtils.equals. The initials-only branch clears the field to null, so a late success from an old url cannot flip a view that has since switched to initials. That branch keeps its cancelRequest call as before.

Moving the initials loop into a small private static helper keeps setData readable now that both branches need the text. The loop itself stays as it is: it splits on spaces with StringUtils.split, which drops empty tokens, takes the upper-cased first character of at most the first two words, and treats a null name as empty. So "mary  ann smith" still gives "MA". The helper returns a String rather than the StringBuilder, which TextView.setText accepts equally.

Now the example with the new lines. With the erroring url and "mary ann", the call sets the text to "MA", makes the image view INVISIBLE and the initials VISIBLE, and starts the load. onError then sets the image view to GONE, and "MA" stays on the oval. With a url that loads fine, "MA" shows first, and onSuccess makes the image VISIBLE and the initials GONE. The end state matches what the present code gives for a working url. When the picture is already in Picasso's memory cache, the callback probably fires from inside into itself. Because the visibilities are set before into is called, that path also ends with the picture showing.

The callers keep working. NotificationFragment's setData(user) passes a null url through the User overload, which takes the initials branch exactly as today. Its setData(admin.getIcon(), null) now shows empty initials while loading or after a failure, which looks the same as today's blank oval. Its setData(null, null) behaves as before. LeadDetailsFragment's four-argument call goes through the same two-argument method, and its click listener is untouched. No public signature changes.

The class javadoc says the view shows initials "when there is no picture". The setData javadoc says initials appear only with no url. The file header says switching to initials cancels a pending load. Each of these gets a short amendment to say that the initials also stay when the picture fails, and the last two also say that they show while it loads. The existing remark in the User overload, that a user with neither name leaves the text empty, stays true.

A test should pin down several things. With a url and a name, the initials view is visible and the image view is INVISIBLE, not GONE, right after setData. A success callback for the current url swaps them. An error callback leaves the initials visible and the image view GONE. A callback carrying an older url, delivered after a second setData with a different url or with no url, changes nothing. It is also worth checking that the initials text is set on the picture branch, so a recycled view never keeps a previous person's letters behind a picture that then fails.

@@ -1,8 +1,9 @@
 /*
  * Draws a person as an oval in the event's primary colour, holding either a remote picture or up
  * to two white initials. Two full-size children are stacked, and after setData exactly one of them
- * is visible. The picture is loaded asynchronously by Picasso, and switching to initials cancels a
- * load still pending for the image view. The four-argument setData also makes a tap track a metric
+ * is visible. The picture is loaded asynchronously by Picasso; the initials show until it has
+ * loaded and stay when it fails, and switching to initials cancels a load still pending for the
+ * image view. The four-argument setData also makes a tap track a metric
  * and open that person's profile.
  */
 package me.welretor.views;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,12 +29,15 @@
 import me.welretor.ui.util.UIUtils;
 
 /**
- * Round picture of a person, or their initials when there is no picture.
+ * Round picture of a person, or their initials when there is no picture or it cannot be loaded.
  */
 public class CircularPersonView extends FrameLayout {
 
     private final ImageView mImage;
     private final TextView mInitials;
+
+    // The url whose load may still replace the initials; null while only initials are wanted.
+    private String mLoadingUrl;
 
     public CircularPersonView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,7 +52,8 @@
         setBackgroundDrawable(circle);
         mImage = new ImageView(context);
         mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Both children fill the frame and are stacked; setData hides one of them with GONE.
+        // Both children fill the frame and are stacked; setData hides one of them, the image view
+        // with INVISIBLE while its picture loads and with GONE otherwise.
         addView(mImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mInitials = new TextView(context);
         mInitials.setTextColor(Color.WHITE);
@@ -55,21 +61,49 @@
         addView(mInitials, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** Loads the picture through Picasso; with no url shows the initials of the name's first two words. */
+    /**
+     * Shows the initials of the name's first two words and, when there is a url, loads the picture
+     * through Picasso. The initials stay while the picture loads and when it fails to load.
+     */
     public void setData(String imageUrl, String name) {
+        mInitials.setText(buildInitials(name));
         // isNotBlank treats null, empty and whitespace-only urls as no picture.
-        boolean hasImage = StringUtils.isNotBlank(imageUrl);
-        mImage.setVisibility(hasImage ? VISIBLE : GONE);
-        mInitials.setVisibility(hasImage ? GONE : VISIBLE);
-        if (hasImage) {
+        if (StringUtils.isNotBlank(imageUrl)) {
+            final String url = imageUrl;
+            mLoadingUrl = url;
             // fit() waits until the view is measured and scales the picture to its size, so the
-            // view needs a non-zero size to show anything.
-            Picasso.with(getContext()).load(imageUrl).fit().centerCrop().into(mImage);
+            // view needs a non-zero size; INVISIBLE keeps that size where GONE would not.
+            mImage.setVisibility(INVISIBLE);
+            mInitials.setVisibility(VISIBLE);
+            Picasso.with(getContext()).load(url).fit().centerCrop().into(mImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // A later setData may have asked for another url or for initials only.
+                    if (StringUtils.equals(mLoadingUrl, url)) {
+                        mImage.setVisibility(VISIBLE);
+                        mInitials.setVisibility(GONE);
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    // The initials are already showing, so a broken picture leaves them in place.
+                    if (StringUtils.equals(mLoadingUrl, url)) {
+                        mImage.setVisibility(GONE);
+                    }
+                }
+            });
             return;
         }
+        mLoadingUrl = null;
+        mImage.setVisibility(GONE);
+        mInitials.setVisibility(VISIBLE);
         // Cancels a load still pending from an earlier url, so it cannot later fill the hidden
         // image view.
         Picasso.with(getContext()).cancelRequest(mImage);
+    }
+
+    private static String buildInitials(String name) {
         StringBuilder initials = new StringBuilder();
         // StringUtils.split drops empty tokens, so repeated spaces give no empty word and
         // charAt(0) is always valid; e.g. "mary  ann smith" gives "MA", and words after the second
@@ -79,7 +113,7 @@
                 initials.append(Character.toUpperCase(word.charAt(0)));
             }
         }
-        mInitials.setText(initials);
+        return initials.toString();
     }
 
     public void setData(User user) {
